Search results whose heading or description is missing, blank or consists only of markup such as a line break do not display cleanly. A null value is handed straight to Html.fromHtml and can crash the list. An empty description still occupies its line, leaving a gap under the heading. Markup that ends in a paragraph or break tag leaves trailing blank lines at the bottom of the row. Rows should show only the text that is actually present, collapse the parts that are empty, and never fail because a field is absent.

Today onBindViewHolder passes result.getHeading() and result.getDescription() directly to Html.fromHtml. It uses the flags overload with 63 on API 24 and later and the one-argument form before that. The returned Spanned goes straight into titleText and descriptionText. Nothing looks at what came back, and nothing checks the input before it reaches the parser.

There are three weak spots. The first is a null heading or description. Html.fromHtml wraps its source for parsing, so a null string probably fails with a NullPointerException inside the framework. One bad search result would then take down the whole list during binding. The second is a description that is empty or renders to nothing. The TextView keeps its place in the row layout and shows as a blank band under the title. The third is trailing line breaks. Html.fromHtml turns closing block tags such as a paragraph or a br into newline characters at the end of the Spanned, so a description like "<p>Intro</p>" renders as "Intro" followed by a newline. Every row then grows an empty line at the bottom, and rows differ in height depending on how the server happened to format the markup.

I want one place that turns a markup string into display text and owns all of these cases. A private helper, renderHtml, takes the string. It returns an empty string when the input is null or blank after trim(), and only otherwise calls Html.fromHtml. The API-level branch moves into the helper unchanged, so the same flags value 63 and the same fallback are used as now. After rendering, the helper walks back from the end while Character.isWhitespace holds and returns subSequence(0, end). Html.fromHtml returns a Spanned, and its subSequence keeps the spans, so bold, italic and links stay styled.

I considered patching each field inline at the bind site instead. That would mean duplicating the null check, the version branch and the trimming for heading and description. The existing version branch already shows that duplication: four fromHtml calls where two would do. Pulling the logic into a helper halves that and keeps the bind method readable. I also considered trimming leading whitespace. Leading whitespace from markup is usually intentional indentation or an image span, and only the trailing newlines come from closing tags, so I trim only the end.

With the rendered text in hand, the bind method sets the visibility of both text views. It uses View.GONE when the text has length 0 and View.VISIBLE otherwise. The VISIBLE branch matters as much as the GONE one. RecyclerView reuses holders, so a row that once bound an empty description would otherwise stay collapsed when it is later reused for a result that has one. Both views get this treatment, because a result with only a description is as plausible as one with only a heading. The fixed sub_img2 image and the click listener stay exactly as they are. The listener still receives the same Search_Result object, so CapsuleClickListener sees no difference.

Some examples. A description of "<p>Intro</p>" today shows "Intro" plus a trailing newline, which adds an extra line to the row. With the helper it becomes "Intro" and the view stays visible. A description of "<br>" today produces only a newline, which shows as an empty line. With the helper, trim() leaves "<br>", which is not empty, so fromHtml runs and returns just the newline. The backward walk then removes it, length is 0, and descriptionText becomes GONE. A null heading today probably throws from fromHtml. With the helper it yields "", and titleText is hidden.

There are limits. A non-breaking space from "&nbsp;" renders as U+00A0, and Character.isWhitespace returns false for it, so a description made only of non-breaking spaces stays visible. I accept that; it is an unusual input, and treating it as content is a safe default. An image tag renders as an object replacement character that is not whitespace, so it is kept. That is right, because it stands for real content. Input that is blank before parsing never reaches Html.fromHtml at all, which also saves work for empty fields.

Nothing outside the adapter has to change. CapsuleSearchFragment still appends pages to items and calls notifyDataSetChanged. It also reads getItemCount to decide whether the list is empty, and the count is untouched. The layout probably already tolerates a GONE text view, because the two texts sit beside a fixed image. Whether the title or image should shift when the description disappears is still worth checking on the capsule_search_item layout itself. I also update the class header comment so it says that empty parts collapse.

A test should pin down four cases. A null and a whitespace-only field give a GONE view without throwing. "<p>Text</p>" binds as exactly "Text" with no trailing newline. A bold tag keeps its StyleSpan after trimming. A holder first bound with an empty description and then rebound with a non-empty one ends up VISIBLE again.

@@ -1,6 +1,8 @@
 /*
  * Shows capsule search results as rows with an HTML-rendered heading and description and a fixed
- * image, and hands each row's tap to CapsuleClickListener with that row's result.
+ * image, and hands each row's tap to CapsuleClickListener with that row's result. A heading or
+ * description that is missing or renders to nothing collapses its text view instead of leaving a
+ * blank line, and trailing line breaks left by the markup are not shown.
  * CapsuleSearchFragment appends each loaded page to items and then calls notifyDataSetChanged.
  */
 package app.search;
@@ -46,22 +48,47 @@
         CapsuleSearchViewHolder capsuleSearchViewHolder = (CapsuleSearchViewHolder) holder;
         Search_Result result = items.get(position);
 
-        // API 24 and later use the flags overload of Html.fromHtml and older releases the
-        // one-argument form, so tags in heading and description render as styled text rather than
-        // markup.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            capsuleSearchViewHolder.titleText.setText(Html.fromHtml(result.getHeading(), 63));
-            capsuleSearchViewHolder.descriptionText.setText(Html.fromHtml(result.getDescription(), 63));
-        } else {
-            capsuleSearchViewHolder.titleText.setText(Html.fromHtml(result.getHeading()));
-            capsuleSearchViewHolder.descriptionText.setText(Html.fromHtml(result.getDescription()));
-        }
+        CharSequence heading = renderHtml(result.getHeading());
+        CharSequence description = renderHtml(result.getDescription());
+        capsuleSearchViewHolder.titleText.setText(heading);
+        capsuleSearchViewHolder.descriptionText.setText(description);
+        // Visibility is set on every bind, because a recycled row keeps whatever the previous
+        // result chose.
+        capsuleSearchViewHolder.titleText.setVisibility(
+                heading.length() == 0 ? View.GONE : View.VISIBLE);
+        capsuleSearchViewHolder.descriptionText.setVisibility(
+                description.length() == 0 ? View.GONE : View.VISIBLE);
         // Every row gets the same drawable; no per-result image is loaded.
         capsuleSearchViewHolder.image.setImageResource(R.drawable.sub_img2);
 
         capsuleSearchViewHolder.itemView.setOnClickListener(new CapsuleClickListener(this, result));
 
 
+    }
+
+    /**
+     * Turns heading or description markup into styled text. Null, empty or whitespace-only input
+     * gives an empty string without reaching Html.fromHtml, and trailing whitespace (such as the
+     * line breaks produced for a closing paragraph or break tag) is cut so rows do not end in
+     * blank lines.
+     */
+    private CharSequence renderHtml(String html) {
+        if (html == null || html.trim().isEmpty()) {
+            return "";
+        }
+        // API 24 and later use the flags overload of Html.fromHtml and older releases the
+        // one-argument form, so tags render as styled text rather than markup.
+        CharSequence rendered;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            rendered = Html.fromHtml(html, 63);
+        } else {
+            rendered = Html.fromHtml(html);
+        }
+        int end = rendered.length();
+        while (end > 0 && Character.isWhitespace(rendered.charAt(end - 1))) {
+            end--;
+        }
+        return rendered.subSequence(0, end);
     }
 
     @NonNull
